The drawer misbehaves while it is still moving. A second tap on the handle during an opening animation keeps opening instead of turning the drawer back. A drag that starts while an animation runs fights the animator, which keeps overwriting the offset. When that animation ends under the finger it can report a full open or close mid-drag. While a closed drawer slides open, taps on its visible content fall through to the views underneath. The drawer should respond to where it is and where it is heading, not to the state it last settled in.

The drawer keeps two pieces of state. mOffset is the continuous position from 0 to 1. mOpened is the settled state, and it changes only inside settle(), which runs when an animation reaches its final frame or when close() is called. The mOpened field comment says this outright: while an animation runs, it still holds the state the animation started from. Several places treat mOpened as if it described the drawer the user sees right now, and mid-motion it does not.

The first place is onClick, which calls animateTo(mOpened ? 0 : 1). Say the drawer is closed and the user taps the handle. animateTo(1) starts, and mOpened stays false until the last frame. If the user taps again at offset 0.4 to change their mind, onClick sees mOpened false and calls animateTo(1) again. That starts a fresh 250 ms animation from 0.4 to 1 and keeps opening. The comment in animateTo promises that reversing mid-way continues from where the drawer is, but a tap can never produce that reversal. The direction a tap should reverse is the one the drawer is heading in, and nothing records that today.

The fix is a field for the end the drawer is heading to. animateTo sets it to its target before starting the animator. close() sets it to 0, since it jumps the drawer shut. onClick then reverses that heading: in the example, the second tap calls animateTo(0) from 0.4 and the drawer slides back. At rest the heading always equals the settled state, so a single tap on a resting drawer behaves as before. I also considered asking whether mAnimator is running and reading its end value. A plain field is simpler, and it survives a cancelled animator, which stops without any callback that would tell the heading apart from the settled state.

The second problem is dragging during an animation. onInterceptTouchEvent records mDownOffset on the down event and switches mDragging on once the travel along the axis passes the touch slop. It never touches mAnimator. From then on onTouchEvent calls setOffset(mDownOffset + delta) on each move, and the running animator's update listener keeps calling setOffset with its own value on each frame, so the two writes alternate. Worse, when the animator's fraction reaches 1 it calls settle(target == 1). That flips mOpened and calls fullOpen or fullClose on a FullMoveHandle while the finger is still down. When the finger lifts, animateTo may send the drawer the other way and report a second change.

So when the drag takes over, any animator has to be cancelled. A cancelled ValueAnimator produces no further updates, so it never reaches the fraction that calls settle(), and mOpened stays as it was until the release animation finishes. At the same moment mDownOffset must be taken again from mOffset. Between the press and the drag start the animation has moved the drawer, so the offset from the press is stale. Adding the finger travel to it would make the drawer jump backwards. If the animation happened to finish in that gap, it would even jump back from an end it had already reached.

I keep mDownPos from the press rather than moving it to the drag start. With no animation in play, mOffset is still equal to the offset at the press, so taking it again changes nothing. The first drag frame still adds the full travel including the slop, exactly as it does now. A drag during an animation now feels the same as one from rest, just starting from wherever the drawer was caught.

For an example, take a right drawer with content 260 px wide, closed, and tapped so it animates toward 1. The press lands on the handle at offset 0.3, and by the time the finger has moved 20 px past a 16 px slop the animation is at 0.35. Today the next move frame sets 0.3 + 20/260 ≈ 0.377, then the animator pulls it onward to 1 and fires fullOpen under the finger. With the change, the animator stops at 0.35, mDownOffset becomes 0.35, and the drawer sits at about 0.427 and follows the finger. On release, animateTo snaps it to the nearer end, and only then does settle() run.

The third problem is touch routing. dispatchTouchEvent returns false for a down event when the drawer is not opened, not dragging, and the press is off the handle, so the gesture goes to the views below. onTouchEvent likewise returns mOpened when not dragging. During an opening animation mOpened is false, so a tap on the half-revealed content falls through to whatever lies beneath it. During a closing animation mOpened is true and everything is consumed, which is the behaviour that opening should share.

Pass-through should happen only when the drawer is closed at rest. That means mOffset is exactly 0, which is what close() sets and what the final frame of a closing animation produces, since the animated end value equals the target. So the down-event test checks mOffset == 0 in place of !mOpened, and onTouchEvent returns mOffset > 0. At rest the two tests agree with the old ones: closed means offset 0 and mOpened false, open means offset 1 and mOpened true. Resting behaviour, including everything isOpened() reports to the rest of the launcher, stays the same.

I considered a finer rule that lets through touches landing on neither child. But the handle's measured height is not guaranteed to fill the view, so an open drawer could start leaking touches at rest, and that would be a change nobody asked for.

The edge cases are mostly about what does not happen. close() still cancels first and settles immediately, and it now also resets the heading so a following tap opens. A press that starts off the handle still records NaN and can never drag, and with this change it still cancels nothing. A tap during an animation does not freeze the drawer, because cancellation happens only when a real drag begins; the click reverses the motion through animateTo instead. A gesture that ends in ACTION_CANCEL while dragging still animates to the nearer end and updates the heading.

A test should pin these down. Two taps on the handle, the second mid-animation, must leave the drawer closed with isOpened() false and no fullOpen call. A drag started during an animation must not call settle() before the finger lifts, and must not jump the offset below where the animation had reached. A down on the content of a drawer that is still opening must be consumed rather than reach a view below.

@@ -35,14 +35,21 @@
 	private boolean mOpened;
 	/** 0 closed, 1 open. */
 	private float mOffset;
+	/**
+	 * The end the drawer is heading for, 0 or 1. At rest it equals the settled state; while an
+	 * animation runs it already holds the end that animation moves to, so a tap turns the drawer
+	 * back the way the user sees it going.
+	 */
+	private float mTarget;
 	private ValueAnimator mAnimator;
 	/**
 	 * NaN when the press began off the handle; that blocks any drag for the gesture.
 	 */
 	private float mDownPos;
 	/**
-	 * The offset at the press; the drag adds finger travel to it instead of restarting from 0 or
-	 * 1.
+	 * The offset when the drag takes over; the drag adds finger travel to it instead of restarting
+	 * from 0 or 1. It is first taken at the press and taken again once the drag starts, because an
+	 * animation may have moved the drawer in between.
 	 */
 	private float mDownOffset;
 	private boolean mDragging;
@@ -80,12 +87,15 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		mTarget = 0;
 		setOffset(0);
 		settle(false);
 	}
 
 	public void onClick(View v) {
-		animateTo(mOpened ? 0 : 1);
+		// Reverses the direction the drawer is heading in, not the state it last settled in, so a
+		// second tap during an opening animation sends it back closed.
+		animateTo(mTarget == 1 ? 0 : 1);
 	}
 
 	private String side() {
@@ -113,6 +123,7 @@
 			mAnimator.cancel();
 		}
 		// Starts from the current offset, so reversing mid-way continues from where the drawer is.
+		mTarget = target;
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
 		mAnimator.setDuration(DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,11 +213,15 @@
 		}
 	}
 
-	/** While closed, touches off the handle fall through to the views below. */
+	/**
+	 * While closed at rest, touches off the handle fall through to the views below. Once the
+	 * drawer has moved at all, even in an opening animation that has not settled yet, the shown
+	 * content keeps its touches.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning false for the down event means this view gets none of that gesture.
-		if (!mOpened && !mDragging && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+		if (mOffset == 0 && !mDragging && ev.getActionMasked() == MotionEvent.ACTION_DOWN
 				&& !onHandle(ev)) {
 			return false;
 		}
@@ -237,6 +252,13 @@
 			if (!Float.isNaN(mDownPos) && Math.abs(pos(ev) - mDownPos)
 					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				mDragging = true;
+				// An earlier tap or release may still be animating the drawer. The finger takes
+				// over: the animation stops where it is without settling, and the drag continues
+				// from that offset rather than from the one at the press.
+				if (mAnimator != null) {
+					mAnimator.cancel();
+				}
+				mDownOffset = mOffset;
 			}
 			break;
 		}
@@ -245,10 +267,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Not dragging: an open drawer consumes the touch so it does not reach views below, while
-		// a closed one lets it go.
+		// Not dragging: a drawer that shows any of its content, whether open or still moving,
+		// consumes the touch so it does not reach views below, while one closed at rest lets it
+		// go. mOpened alone would let touches through the content of a drawer that is opening.
 		if (!mDragging) {
-			return mOpened;
+			return mOffset > 0;
 		}
 		String side = side();
 		float length = isHorizontal() ? mContent.getMeasuredWidth() : mContent.getMeasuredHeight();
